While a PK live is running, every "sending buffer empty" and "sending buffer full" state writes its own debug line. On a weak uplink these two can alternate many times a second, so the streaming callback spends its time writing near-identical lines just when the phone is already struggling, and the useful lines get buried.

Keep this path cheap. An isolated buffer state should still be logged straight away with today's text, but a burst should cost only a few lines, which still tell how many empty and full states occurred. Handling of all other states must stay unchanged.

The listener receives every state change of the streaming session, and most of those mark a step in the session's life, so they are rare. The two buffer states are different. They describe the send queue, which can fill and drain for as long as the live lasts, so cases 9 and 10 are the only ones here that I would call a hot path. Today each of them does exactly one thing: an unconditional Log.d with a fixed text, followed by a return.

A single Log.d is not expensive, and I have no measurement to claim otherwise. The trouble is that it hands a line to the system log on every call, and the number of calls grows with how badly the network behaves. The work therefore peaks when the device has least to spare, and the result is a long run of two alternating texts that says little more than its first line and a total would.

The obvious small remedy is to skip a notice that equals the previous one. That does not help, because the typical burst goes empty, full, empty, full, and no two neighbours are equal. Dropping both log calls would be cheapest of all, but it would throw away the only trace this listener leaves of a choking uplink. What I want is a limit on how often the pair may log, together with counts of what was held back.

So the first buffer notice is logged at once with its present text, and it opens a window of 5000 milliseconds. Notices inside the window only increment one of two int counters. The first notice after the window writes a single line with both counts, provided either is above zero, then logs itself as usual and opens the next window. A held-back notice costs a clock read, a comparison and an increment. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be set back by the user or the network, which could keep a window open far too long.

Take twenty notices 100 milliseconds apart, starting with empty, followed by the disconnected state. The present code writes twenty buffer lines, ten of each. With the window, the first empty is logged, the other nineteen are counted, and the disconnected state brings out "sending buffer notices not logged: empty 9, full 10" ahead of its own line. That is two buffer lines instead of twenty, and the totals still add up to what arrived.

If the same rhythm continues without any other state, the notice at 5000 milliseconds is the fifty-first. The forty-nine between it and the first come out as empty 24, full 25, and then the fifty-first is logged with the ordinary text: three lines where there are fifty-one today. At the quiet end, an empty at 0 and a full at 8000 milliseconds both get their usual line and no count line, since nothing was held back. The log can never grow either, because a count line only appears when at least one notice was withheld.

Any ordinal other than 9 or 10 closes the burst before the switch runs. Pending counts are written first, so they appear before whatever that state logs and the log stays in order. The window is also cleared, so the first buffer notice after a reconnect, say, shows immediately rather than falling into a window left over from before the break. The value -1 marks that no window is open, which elapsedRealtime never returns.

Doing this ahead of the switch, rather than in each case, means the ordinals without a case also release pending counts. The class comment says that nothing happens for those, and that every handled case logs, so both statements have to be corrected. I keep the two log texts inside cases 9 and 10, because the comment above the switch calls the text beside each number the only mapping to a state name. The choice of branch still rests on the same ordinal, now held in a local variable.

The counters are plain fields on the listener. CapStreamingPKActivity creates one listener in a field initialiser through the existing constructor, which keeps its signature, so counts belong to a single activity. The callbacks for a session probably arrive on one thread, though that should still be checked; if they did not, the worst outcome is a slightly wrong count or an extra debug line, which does not justify a lock in the path I am trying to make cheaper. If a burst is the very last thing the listener hears, its final counts go unwritten, which I accept for debug output.

A test should drive onStateChanged with a controlled clock and pin a few things: a lone notice keeps its exact text, a notice at 4999 milliseconds is counted while one at 5000 is logged, the counts precede the next state's line and start again from zero afterwards, and a buffer notice right after another state is logged at once.

@@ -1,12 +1,15 @@
 /*
  * Reacts to state changes of the PK activity's streaming session, switching on the state's ordinal
- * rather than on the enum constants. Every handled case logs under the tag "CapStreamingActivity".
+ * rather than on the enum constants. Handled cases log under the tag "CapStreamingActivity".
  * Ready and shutdown also set pendingStart, connecting and streaming refresh different parts of
- * the UI, an io error schedules a reconnect, and disconnected shows a toast. An ordinal with no
- * case, such as 7, 8, 11, 12 or 14, leaves the switch and nothing happens.
+ * the UI, an io error schedules a reconnect, and disconnected shows a toast. The two sending
+ * buffer cases can fire in bursts, so they log at intervals and count what lies between; any other
+ * state writes out the pending counts first. Beyond that, nothing happens for an ordinal with no
+ * case, such as 7, 8, 11, 12 or 14.
  */
 package com.obdario.live.streaming.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalreren.R;
@@ -14,16 +17,32 @@
 import com.qiniu.pili.droid.streaming.StreamingStateChangedListener;
 
 class PKStreamStateListener implements StreamingStateChangedListener {
+    // After a sending buffer notice is logged, further ones are only counted for this long.
+    private static final long BUFFER_LOG_INTERVAL_MS = 5000;
+
     final CapStreamingPKActivity activity;
+
+    // Sending buffer notices that were counted instead of logged.
+    private int bufferEmptyCount;
+    private int bufferFullCount;
+    // Time of the last logged buffer notice, or -1 if the next one is to be logged at once.
+    private long bufferLogTime = -1;
 
     PKStreamStateListener(CapStreamingPKActivity capstreamingpkactivity) {
         activity = capstreamingpkactivity;
     }
 
     public void onStateChanged(StreamingState state, Object obj) {
+        int ordinal = state.ordinal();
+        // Any state but the two sending buffer ones (9 and 10) ends a burst of buffer notices.
+        if (ordinal != 9 && ordinal != 10) {
+            writeBufferCounts();
+            bufferLogTime = -1;
+        }
+
         // The branch chosen depends on each constant's position in StreamingState, so the log text
         // beside each number is the only mapping to a state name.
-        switch (state.ordinal()) {
+        switch (ordinal) {
             case 0:
                 Log.d("CapStreamingActivity", "onStateChanged state:unknown");
                 return;
@@ -66,11 +85,19 @@
                 return;
 
             case 9:
-                Log.d("CapStreamingActivity", "onStateChanged state:sending buffer empty");
+                if (bufferLogDue()) {
+                    Log.d("CapStreamingActivity", "onStateChanged state:sending buffer empty");
+                } else {
+                    bufferEmptyCount++;
+                }
                 return;
 
             case 10:
-                Log.d("CapStreamingActivity", "onStateChanged state:sending buffer full");
+                if (bufferLogDue()) {
+                    Log.d("CapStreamingActivity", "onStateChanged state:sending buffer full");
+                } else {
+                    bufferFullCount++;
+                }
                 return;
 
             case 13:
@@ -87,4 +114,26 @@
                 return;
         }
     }
+
+    // Tells whether the current buffer notice is to be logged. If so, the counts held back before
+    // it are written first and a new interval starts.
+    private boolean bufferLogDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (bufferLogTime != -1 && now - bufferLogTime < BUFFER_LOG_INTERVAL_MS) {
+            return false;
+        }
+        writeBufferCounts();
+        bufferLogTime = now;
+        return true;
+    }
+
+    private void writeBufferCounts() {
+        if (bufferEmptyCount == 0 && bufferFullCount == 0) {
+            return;
+        }
+        Log.d("CapStreamingActivity", "sending buffer notices not logged: empty "
+                + bufferEmptyCount + ", full " + bufferFullCount);
+        bufferEmptyCount = 0;
+        bufferFullCount = 0;
+    }
 }
